When a request comes back with status 200 and the connection then breaks while the response is still being handled, for instance by a read timeout, RequestError2 reports ERROR_OTHER and hands out a full stack trace as its message. The same exception under any other status gets a specific code such as ERROR_SOCKET_TIMEOUT and the message that belongs to it. Callers therefore cannot recognise a timeout or I/O failure at status 200. Make getErrorCode and getErrorMessage report I/O failures the same way whatever the status. Results for server-reported errors, JSON failures, missing data and other causes must stay as they are.

getErrorCode has three outcomes today. A server-reported error returns proxyErrorCode, a status other than 200 goes through toErrorDetail(cause), and status 200 without a server code is sorted by hand: a null cause is ERROR_NO_DATA, a JSONException is ERROR_JSON_PARSE, and whatever is left is ERROR_OTHER. getErrorMessage repeats the same split, except that its status 200 branch does no sorting at all and simply returns describeThrowable(cause).

The cause of the problem is the assumption behind that hand-written branch, namely that once the status is 200 the network part is over and only parsing can go wrong. A status of 200 says only that the response started well. The body still has to be read, and that read can time out or be cut off. The response handler does build errors with status 200 and a caught exception, so an IOException probably reaches this branch in practice, where it lands in the leftover bucket.

Take a SocketTimeoutException with the message "Read timed out" and status 200. isProxyError is false because the status-and-cause constructor leaves the server code unset, the status is 200, the cause is neither null nor a JSONException, and so getErrorCode gives ERROR_OTHER. getErrorMessage gives the exception's message followed by its whole stack trace. The very same exception with status 404 gives ERROR_SOCKET_TIMEOUT and the message paired with that code. Nothing about the exception differs, only the status that happened to arrive before it.

I want one place that decides what a failure is, with both getters reading from it. A toErrorDetail() without arguments can look at the status and the cause together and return the code and message as a pair. It passes the cause on to the existing toErrorDetail(Throwable) when the status is not 200 or when the cause is an IOException, and otherwise picks between ERROR_NO_DATA, ERROR_JSON_PARSE and ERROR_OTHER. With that in place the timeout at status 200 comes out as ERROR_SOCKET_TIMEOUT with the matching message, exactly as it does at 404.

The smaller alternative is one more instanceof IOException branch in getErrorCode and another in getErrorMessage. That works, but it keeps two parallel decisions that have to agree, and their drifting apart is part of why the code and the message are so loosely related at status 200 now. Sending every status 200 cause through toErrorDetail(Throwable) is the other shortcut, and it goes too far: that method knows nothing of JSON failures or missing data, so ERROR_JSON_PARSE and ERROR_NO_DATA would be lost.

The condition is deliberately limited to a cause that is itself an IOException. UnknownHostException, MalformedURLException and SocketTimeoutException are all subclasses of it, so they are covered, and toErrorDetail(Throwable) already tests them ahead of the general I/O case. I leave a RequestError at status 200 where it is, as ERROR_OTHER. That family includes ServerError, and classifying a failure as an internal server error when the recorded status is 200 would contradict the object's own data. If wrapped I/O failures turn out to reach this class with status 200, that deserves a decision of its own.

The remaining status 200 cases have to come out unchanged. A JSONException still gives ERROR_JSON_PARSE, and its message is still describeThrowable(cause), stack trace included. A null cause still gives ERROR_NO_DATA with an empty message, because describeThrowable is still what supplies the text. An IllegalStateException still gives ERROR_OTHER with its trace. Server-reported errors return before any of this runs, and isProxyError is not touched, so isServerError answers as before.

Callers will notice two things for I/O causes at status 200: a different code and a different message. For a timeout the message no longer carries the stack trace. The handler logs the error through toString, which I am not altering, so the log output does not depend on this. Any code that compares against ERROR_OTHER in order to catch broken reads would need to be checked, though such a comparison seems unlikely given how vague that code is.

One small cost is that getErrorCode now also builds the message text at status 200, including the trace for a JSON failure, and then discards it. The non-200 path already works that way, and errors are rare enough that keeping the pair together is worth more than avoiding one string. The comments need care too: the class description speaks of three paths and a JSON/other classification, and the examples on getErrorCode should mention the timeout at status 200.

A test should build errors with the status-and-cause constructor and compare status 200 with, say, 404 for SocketTimeoutException, UnknownHostException and a plain IOException, expecting the same code and the same message from both. Beside that it should pin the cases that must not move: status 200 with a JSONException, with null and with an unrelated RuntimeException, plus a server-reported code that comes back untouched together with its message.

@@ -2,10 +2,10 @@
  * Describes a failed request as either a server-reported error or a transport or processing
  * failure. The first constructor records a server code and message with an implied HTTP status of
  * 200. The second records an HTTP status and a cause, and leaves the server code unset. From these
- * fields, getErrorCode and getErrorMessage take one of three paths: the server's own values,
- * toErrorDetail's classification of the cause when the status is not 200, or a JSON/other
- * classification when it is 200. getCode, getDescription and isServerError simply forward to those
- * methods.
+ * fields, getErrorCode and getErrorMessage take one of two paths: the server's own values, or
+ * toErrorDetail's classification of the status and cause. An I/O failure is classified alike at
+ * every status, because the connection can still break after a 200 has arrived. getCode,
+ * getDescription and isServerError simply forward to the methods above or to isProxyError.
  */
 package melrelor.net2;
 
@@ -78,24 +78,18 @@
     }
 
     /**
-     * Examples: status 200 with a JSONException cause gives ERROR_JSON_PARSE. Any non-200 status
-     * with a NoConnectionError cause gives ERROR_NO_CONNECTION, whatever the status value.
+     * Examples: status 200 with a JSONException cause gives ERROR_JSON_PARSE. A
+     * SocketTimeoutException cause gives ERROR_SOCKET_TIMEOUT at status 200 and at any other
+     * status. Any non-200 status with a NoConnectionError cause gives ERROR_NO_CONNECTION,
+     * whatever the status value.
      */
     public int getErrorCode()
     {
         if(isProxyError())
         {
             return  proxyErrorCode;
-        } else  if(httpStatusCode != 200)
-        {
-            // http exception
-            return toErrorDetail(cause).code;
-        } else  if(cause == null) {
-            return  ERROR_NO_DATA;
-        }else  if(cause instanceof JSONException) {
-            return  ERROR_JSON_PARSE;
-        }
-        return  ERROR_OTHER;
+        }
+        return toErrorDetail().code;
     }
 
     /**
@@ -112,14 +106,8 @@
         if(isProxyError())
         {
             return  proxyErrorMessage;
-        }else if(httpStatusCode != 200)
-        {
-            // http exception
-            return toErrorDetail(cause).message;
-        }
-        // Status 200 without a server code: returns the cause's message plus its full stack trace,
-        // or "" when there is no cause.
-        return describeThrowable(cause);
+        }
+        return toErrorDetail().message;
 
     }
 
@@ -190,6 +178,29 @@
 
         }
         return result.toString();
+    }
+
+    /**
+     * Classifies a failure that the server did not report. An IOException at status 200 means the
+     * exchange broke off after the status had arrived, so it is treated like one at any other
+     * status. The remaining status 200 cases are missing data, a body that did not parse, and
+     * everything else. Their message is the cause's message plus its full stack trace, or "" when
+     * there is no cause.
+     */
+    private ErrorDetail toErrorDetail()
+    {
+        if(httpStatusCode != 200 || cause instanceof IOException)
+        {
+            // http exception
+            return toErrorDetail(cause);
+        }
+        int code = ERROR_OTHER;
+        if(cause == null) {
+            code = ERROR_NO_DATA;
+        } else if(cause instanceof JSONException) {
+            code = ERROR_JSON_PARSE;
+        }
+        return new ErrorDetail(code, describeThrowable(cause));
     }
 
     /**
